While the device applies new Wi-Fi settings, the client only writes its request and then sits silently on the socket. Each "still working" answer can stretch that wait by another 20 seconds. The heartbeat message is already built for every request but never sent, so nothing tells the server the client is still there during a long wait. The client should send heartbeats on the open connection while it waits, without mixing them into the request. It should stop once the connection is closed, treat a failed heartbeat as a network failure, and not trip over the server's answers to heartbeats.

Today the subscribe method opens a SecureStringSocketEngine and starts a one-second interval that counts `timeout` down from 15. It then writes the serialized SetWifiInfoParams once and loops on `IOUtil.read` until a state 0 or 10 reply arrives or the read returns null. The constructor takes a second string, `heart`, which `apply` builds from HeartParams with the same key and terminal id. It is stored in a final field and never touched again. So the client builds a heartbeat for every request and throws it away, and after the first write the client side of the socket stays silent for as long as the device keeps answering with state 13.

That silence is what I want to end. A state 13 reply adds 20 seconds each time, so a slow device can keep the exchange open well past the initial 15 seconds. If the server or anything in between drops idle clients, the read returns null and the user sees a NetworkException even though the device was making progress. The missing piece is a periodic write of `heart` on the same connection.

The interval that already ticks every second is the natural carrier. A second scheduler or thread would duplicate the lifecycle handling that already exists, because `e.setDisposable(timer)` and the two hooks in `apply` already stop the timer on result, error or disposal. Any heartbeat driven from that same tick stops with it, with no new cleanup. I count ticks in a `sinceHeart` field and send the heartbeat every `HEART_INTERVAL` ticks, five seconds. `sinceHeart` needs no lock because interval emissions are delivered one after another on a single subscription, so only one accept call runs at a time.

Writing from the timer brings in a second writer. The request is written on the subscribing thread right after the timer is started, and heartbeats are written on the computation scheduler. I do not want two messages interleaved on the socket. So every write goes through one helper that holds a dedicated `writeLock`. I use a separate lock object instead of the RemoteWifiConfiguration monitor the countdown already synchronizes on. A heartbeat write that blocks on a stuck socket must never hold up the `timeout--` step, or the countdown could no longer cut the connection. For the same reason, closing the engine does not take `writeLock`. A disconnect has to be able to break a blocked write, not wait behind it.

Ordering matters too. The request should be the first thing the server sees. The timer starts before the request is written, so in principle a slow first write could let a tick arrive first. I set a volatile `requestSent` flag from the result of the locked request write, and the heartbeat helper does nothing until that flag is true. In practice the first heartbeat goes out at the fifth tick, long after the request, but the flag makes that a rule rather than a timing accident.

Once the engine is disconnected, nothing more should be written to it. Today `engine.disconnect()` is called directly in six places: after a failed connect, by the timer when `timeout` drops below zero, when the emitter is found disposed, in the state 0 and 10 branches, and after the loop ends. The timer also keeps calling disconnect on every tick after the timeout fires, until it is disposed. I route all of these through one `close` helper. It sets a volatile `closed` flag and disconnects only the first time. The locked write checks `closed` and writes nothing after it is set. Two threads can still race into `close` and disconnect twice, which is no worse than the repeated disconnects the timer performs today.

A heartbeat that fails to write means the connection is gone. The helper catches the exception and closes the engine, which makes the pending `IOUtil.read` on the subscribing thread return null. The loop then ends as it already does, with NetworkException for a live subscriber, so the caller sees exactly the error it sees today for a dropped connection. The request write itself keeps its current behaviour: an exception from it still leaves subscribe and reaches the emitter as before. Catching inside the heartbeat helper also keeps an exception out of the interval's Consumer. The timer subscription has no error handler, so an escaping exception would go to the global RxJava error handler instead of ending the request.

The server will most likely answer heartbeats on the same connection. Today every reply is parsed into ApplyWifiResult and the loop reads `applyWifiResult.result.state` whenever `code` is 0. A heartbeat answer probably has no `result` object, so that line would throw a NullPointerException out of subscribe. The read loop therefore skips any reply that parses to null or has no `result`, and keeps waiting. Heartbeat answers do not touch `timeout`. Only state 13 extends the wait, as before, so the client gives up on the same schedule it does now. It is just no longer silent while waiting. One thing still has to be checked against the real server: a heartbeat answer that does carry a `result` object without a state would read as state 0. If it does, the skip condition needs to look at the reply more closely.

Take a request where the device answers 13 at second 10 and 0 at second 30. Today `timeout` reaches 5 after ten ticks, jumps to 25 on the state 13 reply, and is still 5 when the success arrives. The client writes exactly one message in those 30 seconds. With the new behaviour the countdown is identical, but heartbeats go out at ticks 5, 10, 15, 20 and 25. Their answers are skipped, and the success at second 30 is emitted and completed as now.

Now take a device that never answers. Today the 16th tick takes `timeout` to -1 and disconnects, the read returns null, and NetworkException follows. With the change, heartbeats go out at ticks 5, 10 and 15. The 16th tick closes the engine in the same way. The tick after that finds `closed` already set, so there is no second disconnect and no further heartbeat. The caller gets the same NetworkException at the same time.

For a subscriber that disposes mid-wait, `e.setDisposable(timer)` still stops the countdown and the heartbeats together. The loop's disposed check still closes the engine on the next reply. The connect-failure path behaves as today: the engine is closed, and NetworkException is emitted only if the subscriber is still there.

Nothing changes for callers. `apply` keeps its signature and still fails fast without a network. It still emits a single Result or NetworkException on the same threads through ThreadTransformer2, so the activity's call keeps working unchanged. The header comment and the comment on the interval need to describe the heartbeat, and `heart` gets a short note now that it is finally used.

A test should use a fake engine to pin down several things. Nothing is written before the request. A heartbeat follows every fifth tick once the request is out. No write happens after a state 0 or 10 reply or after the timeout disconnect. A failing heartbeat write ends the stream with NetworkException, and a reply without `result` is skipped instead of crashing the loop.

@@ -4,7 +4,9 @@
  * RemoteWifiConfiguration. Its subscribe opens the connection, writes the request, and reads
  * replies until a final state arrives. A one-second timer counts down a timeout shared with the
  * read loop and disconnects the engine once it drops below zero. A null read is reported as a
- * NetworkException.
+ * NetworkException. While waiting, the same timer sends the heartbeat message every few seconds
+ * after the request is out. Writes are serialized, nothing is written once the engine is closed,
+ * and a failed heartbeat closes the connection so it ends like any other dropped connection.
  */
 package com.selravan.kids.mvp.wifi;
 
@@ -44,11 +46,74 @@
          */
         private volatile long timeout = 15;
         private final String json;
+        /**
+         * Heartbeat message, written on the open connection every HEART_INTERVAL ticks once the
+         * request has been sent.
+         */
         private final String heart;
+
+        /** Timer ticks (seconds) between two heartbeats. */
+        private static final long HEART_INTERVAL = 5;
+
+        /**
+         * Guards every write, so the request and heartbeats from the timer thread never
+         * interleave. It is not the lock the countdown takes, so a blocked write cannot stall it.
+         */
+        private final Object writeLock = new Object();
+
+        /** Set once the engine has been disconnected; no write happens after that. */
+        private volatile boolean closed = false;
+
+        /** Set once the request has been written; heartbeats wait for it. */
+        private volatile boolean requestSent = false;
+
+        /** Ticks since the last heartbeat; touched only by the timer, whose ticks never overlap. */
+        private long sinceHeart = 0;
 
         public RemoteWifiConfiguration(String json, String heart) {
             this.json = json;
             this.heart = heart;
+        }
+
+        /**
+         * Writes one message while holding writeLock. Returns false without writing when the
+         * engine has already been closed.
+         */
+        private boolean writeLocked(SecureStringSocketEngine engine, String message) throws Exception {
+            synchronized (writeLock) {
+                if (closed) {
+                    return false;
+                }
+                IOUtil.write(engine, message);
+                return true;
+            }
+        }
+
+        /**
+         * Sends the heartbeat once the request is out. A failed write closes the engine, which
+         * makes the pending read return null and end the request with NetworkException.
+         */
+        private void sendHeart(SecureStringSocketEngine engine) throws Exception {
+            if (!requestSent || closed) {
+                return;
+            }
+            try {
+                writeLocked(engine, heart);
+            } catch (Exception ex) {
+                close(engine);
+            }
+        }
+
+        /**
+         * Disconnects the engine the first time it is called and marks it closed. It does not
+         * take writeLock, so it can break a write that is blocked on the socket.
+         */
+        private void close(SecureStringSocketEngine engine) throws Exception {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            engine.disconnect();
         }
 
         /**
@@ -66,7 +131,7 @@
             try {
                 engine.connect();
             } catch (IOException ex) {
-                engine.disconnect();
+                close(engine);
                 if (!e.isDisposed()) {
                     e.onError(new NetworkException());
                 }
@@ -74,7 +139,8 @@
             }
             // interval ticks every second on RxJava's computation scheduler. Starting at 15, the
             // 16th tick takes timeout to -1 and disconnects, about 16 seconds without a state 13
-            // reply.
+            // reply. Until then every HEART_INTERVAL-th tick sends the heartbeat, so the
+            // connection is not silent while the device works.
             timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -82,29 +148,39 @@
                         timeout--;
                     }
                     if (timeout < 0) {
-                        engine.disconnect();
+                        close(engine);
+                        return;
+                    }
+                    sinceHeart++;
+                    if (sinceHeart >= HEART_INTERVAL) {
+                        sinceHeart = 0;
+                        sendHeart(engine);
                     }
                 }
             });
             // Registering the timer means disposing the downstream subscription also stops the
-            // countdown.
+            // countdown and the heartbeats.
             e.setDisposable(timer);
 
-            IOUtil.write(engine, json);
+            requestSent = writeLocked(engine, json);
             Gson gson = MyApplication.getInstance().getNetworkClient().getGson();
             String response;
-            // Each reply is one JSON ApplyWifiResult. Replies with a nonzero code or a state not
-            // handled below are ignored and reading continues.
+            // Each reply is one JSON ApplyWifiResult. Replies without a result (such as heartbeat
+            // answers), with a nonzero code or with a state not handled below are ignored and
+            // reading continues.
             while ((response = IOUtil.read(engine)) != null) {
                 if (e.isDisposed()) {
-                    engine.disconnect();
+                    close(engine);
                     return;
                 }
                 ApplyWifiResult applyWifiResult = gson.fromJson(response, ApplyWifiResult.class);
+                if (applyWifiResult == null || applyWifiResult.result == null) {
+                    continue;
+                }
                 if (applyWifiResult.code == 0) {
                     switch (applyWifiResult.result.state) {
                         case 0: {//设置成功
-                            engine.disconnect();
+                            close(engine);
                             if (!e.isDisposed()) {
                                 e.onNext(applyWifiResult.result);
                                 e.onComplete();
@@ -112,7 +188,7 @@
                             return;
                         }
                         case 10: {//断电
-                            engine.disconnect();
+                            close(engine);
                             // Power-off counts as a final answer: the result is emitted with
                             // isPowerOff set and the stream completes.
                             applyWifiResult.result.isPowerOff = true;
@@ -135,7 +211,7 @@
                     }
                 }
             }
-            engine.disconnect();
+            close(engine);
             if (!e.isDisposed()) {
                 e.onError(new NetworkException());
             }
